On the attendance detail screen, the loading indicator goes away as soon as either of the two requests completes, even if the other is still running, so the page can look finished while half of it is missing. The indicator should stay up until every request sent from the screen has ended. An error or a missing network must count as an end too, so that it never hangs. When a failed code closes the screen, the indicator should be dismissed first, whatever else is still running. Requesting components alone should still not bring up an indicator.

The presenter sends two independent requests, and each observer calls dismissLoading on the view from its own onComplete. Only getAttendanceRecords calls showLoading; getComponent says in its comment that it does not show an indicator itself, yet it still dismisses one. So the indicator belongs to the screen in practice, while both observers treat it as their own. Whichever finishes first takes it down for the other.

A concrete case makes this plain. Suppose getAttendanceRecords is called with "2024-03-05" and getComponent with menu ids {12} right after it, and the component response arrives first. Under the present lines the indicator appears, the component observer completes, and dismissLoading runs while the day detail is still on its way. The user then sees a page without attendance data and no hint that anything is loading. AttendanceDetailActivity creates this presenter in newP, and it probably starts both requests when it opens, so the overlap is likely the normal case.

The second weakness lies in the other endings. Both onError overrides only call super, the noNetWork override in the component observer does the same, and the detail observer does not override noNetWork at all. Whether the indicator clears after an error therefore rests on AuthObserver following the error with onComplete, or clearing it by itself. That still has to be checked, and I do not want the fix to depend on the answer. It matters more once requests wait for each other, because one missed ending would then hold the indicator for good.

The simplest idea is to have getComponent call showLoading as well, but that does not help: the first onComplete still dismisses while the other request runs. It would also bring up an indicator where the component request is sent alone, which the present comment rules out. Chaining the two requests so that only the second one dismisses would make the page slower and would tie together two calls that are separate today.

What the presenter needs is a record of which requests are outstanding. A plain integer counter is tempting, but an observer may report two endings for one request, for instance an error and then completion. With two requests in flight, a counter would fall from 2 to 0 on that one request and dismiss too early. I would rather hold a set with one token per request. Ending a request removes its token, and the indicator is dismissed only if the token was really there and the set is now empty. A second ending for the same request finds nothing to remove and does nothing.

With the same example, the set holds two tokens once both calls are made. The component response completes, its token goes, one remains, and the indicator stays. When the detail completes, the set becomes empty and dismissLoading runs once. If the detail fails with an error first and then also completes, the first callback removes its token and the second changes nothing, so the component request is still waited for.

Each token is registered before sendRequest is called. That order matters, because a missing network may well be reported while the request is being started, and the ending must then find its token. In getAttendanceRecords the indicator is also shown before the token is taken and before the request goes out, so even an immediate ending comes after showLoading and can take it down again.

A failed code needs separate care. Both observers call finish on the view in that case, and today the same observer's onComplete dismisses the indicator shortly after. If finishing merely left the set alone, the other request would keep the indicator up on an activity that is going away, which on Android can leak a dialog's window. So a failed code empties the set, dismisses the indicator and only then finishes the activity. The later onComplete of either request finds no token and stays quiet. The detail request still shows the server's message before this, and the component request still closes without one.

Some things remain as they are on purpose. Calling getComponent alone does not show an indicator, and its completion still reaches dismissLoading, since its token is the only one in the set. Both public methods keep their signatures, so the activity needs no change. Calling getAttendanceRecords twice in a row calls showLoading twice but dismisses once at the end; this relies on showLoading reusing a single indicator, which it probably does but which is worth confirming.

Two assumptions deserve a look. The set is not synchronised, because the observers already touch the view directly and so probably run on the main thread. The error and no-network callbacks now reach for the view as well, which they do not do themselves today. Since requests go out through the view's own sendRequest, they are probably tied to its lifetime, just as the existing onComplete call to the view requires.

Tests with a mocked view should capture both observers and complete them in either order, checking that dismissLoading is not called after the first and is called once after the second. Further cases should end one request by error followed by completion while the other is pending, end the only request through noNetWork, and send a failed code with the other request still open, where dismissLoading has to come before finish. The comments at the top of the file and on getComponent also have to describe the shared indicator, since the present text ties the dismissal to onComplete.

@@ -1,8 +1,9 @@
 /*
  * Drives AttendanceDetailActivity with two requests: one day's attendance detail for a calendar
  * value, and the child components of a menu list for given menu ids. Both go through the view's
- * sendRequest with an AuthObserver, hand their data to loadDetail or loadComponent, and call
- * dismissLoading in onComplete. A response without a success code closes the activity.
+ * sendRequest with an AuthObserver and hand their data to loadDetail or loadComponent. They share
+ * one loading indicator, which is dismissed once no request is outstanding, whether the last one
+ * completed, failed or found no network. A response without a success code closes the activity.
  */
 package com.syvanix.oa.features.attendance.presenter;
 
@@ -17,15 +18,51 @@
 import com.syvanix.oa.features.attendance.activity.AttendanceDetailActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AttendanceDetailPresenter extends XPresent<AttendanceDetailActivity> {
+    /** One token per request that has been sent and has not ended yet. */
+    private final Set<Object> pendingRequests = new HashSet<>();
+
+    /**
+     * Registers a request that is about to be sent. The returned token stands for that request
+     * alone and is handed to endRequest when the request ends.
+     */
+    private Object beginRequest() {
+        Object requestToken = new Object();
+        pendingRequests.add(requestToken);
+        return requestToken;
+    }
+
+    /**
+     * Ends a request and dismisses the indicator if no other is outstanding. An observer may
+     * report several endings, such as an error and then completion; only the first one counts.
+     */
+    private void endRequest(Object requestToken) {
+        if (pendingRequests.remove(requestToken) && pendingRequests.isEmpty()) {
+            getV().dismissLoading();
+        }
+    }
+
+    /**
+     * Closes the activity after a failed code. The indicator is dismissed first, even if another
+     * request is still running.
+     */
+    private void closeScreen() {
+        pendingRequests.clear();
+        getV().dismissLoading();
+        getV().finish();
+    }
+
     /**
      * Shows the loading indicator before sending, and sends the calendar string unchanged under
      * the "calendar" key.
      */
     public void getAttendanceRecords(String calendar) {
         getV().showLoading("加载中...");
+        final Object requestToken = beginRequest();
         Map<String, String> map = new HashMap<>();
         map.put("calendar", calendar);
         getV().sendRequest(DevRing.httpManager().getService(ApiService.class).getDayRecordDetail(map), new AuthObserver<BaseResponse<SignDayDetailBean>>() {
@@ -39,20 +76,27 @@
                 } else {
                     // On failure the server's message is shown before the screen is closed.
                     ToastUtils.showShort(response.getMessage());
-                    getV().finish();
+                    closeScreen();
                 }
             }
 
             @Override
             public void onError(String message) {
                 super.onError(message);
+                endRequest(requestToken);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                // The indicator is cleared here, after the observer's own completion handling.
-                getV().dismissLoading();
+                // The request ends here, after the observer's own completion handling.
+                endRequest(requestToken);
+            }
+
+            @Override
+            public void noNetWork() {
+                super.noNetWork();
+                endRequest(requestToken);
             }
         });
     }
@@ -60,9 +104,10 @@
 
     /**
      * Unlike getAttendanceRecords, this compares an int code, and it does not show a loading
-     * indicator itself.
+     * indicator itself. An indicator that is already up stays until this request has ended too.
      */
     public void getComponent(int[] menuIds) {
+        final Object requestToken = beginRequest();
         Map<String, Object> map = new HashMap<>();
         // The int array is put into the map as one value under "menuIds".
         map.put("menuIds", menuIds);
@@ -77,7 +122,7 @@
                     getV().loadComponent(response.data.get(0).children);
                 } else {
                     // A failed code closes the activity without showing the server message.
-                    getV().finish();
+                    closeScreen();
                 }
 
             }
@@ -85,17 +130,19 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                endRequest(requestToken);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                getV().dismissLoading();
+                endRequest(requestToken);
             }
 
             @Override
             public void noNetWork() {
                 super.noNetWork();
+                endRequest(requestToken);
             }
         });
     }
